Accent folding in the text helpers is patchy. Plain lower-casing turns "ç" into "c" but leaves "Ç" alone, and accent stripping handles "ñ" but not "Ñ" or any cedilla. Å, Ø, Æ, Œ, ß and Ÿ pass through both. A contact called "Ça va" therefore cannot match a search for "ca", and "Ñandú" gets its own initial. Both operations should cover the same letters: everything accented or special in Latin-1, plus Œ, œ and Ÿ, with ligatures, ß and þ spelled out as two letters. A contact's initial must be a single plain capital, including for ß. Letters already folded keep their results.

The class has two ways to remove accents, and each carries its own list of letters. toPlainLowerCase walks a char array and switches on the character code, while stripAccents runs seven regular expressions in a row, one per target letter. Nothing ties the two lists together, and they have drifted apart. The need is to make both agree and to fill the holes they share.

The holes are easy to read off. In toPlainLowerCase, code 231, which is 'ç', becomes 'c', yet 199, which is 'Ç', has no case. The comment at the top of the method says so outright, and names 'ß', 'Å' and 'å' as passing unchanged too. For a method whose purpose is to erase case and accents, a letter that folds in one case and not in the other is the worst kind of gap, because the two forms of one name stop comparing equal.

In stripAccents the N class contains only 'ñ', so 'Ñ' survives, and there is no class for C at all. The vowel classes stop at the common accents: 'Å' is not in the A class and 'Ø' is not in the O class. The Y class has 'Ý' and 'ý' but not 'ÿ'.

Take "Ça va" through toPlainLowerCase. Today the result is "Ça va", since 199 matches no case and everything else is already lower case. A search for "ca" inside it fails. With 199 beside 231 the result is "ca va" and the search succeeds. The contact list does use this method on titles followed by contains, so this is a path that matters to users.

Take "Ñandú" through stripAccents. Today it gives "ÑandU": the final letter becomes a capital U and the first is untouched. Under the new behaviour it gives "NandU". The odd mix of cases is the existing contract, where an accented letter always becomes a capital and ASCII text keeps its case, and I keep it, because "café" must still give "cafE" for whoever relies on it.

The obvious small fix is to add the missing letters to both lists. I prefer not to, because that leaves two lists to drift again. Instead the switch becomes the only table. stripAccents copies ASCII directly, asks toPlainLowerCase about every other character, and replaces the character with the capital form of the answer only when the answer differs from it. A letter added to the switch later then reaches both methods.

For that to be safe, the switch has to contain every letter the regular expressions know. It does: the A, E, I, O, U and Y classes and 'ñ' all correspond to codes the switch already handles, with the same base letter. So each letter stripAccents replaces today gets the same capital afterwards, and the new letters are purely additional. The compiled patterns and their two imports are then no longer needed.

Another possibility is java.text.Normalizer, decomposing the text and dropping the combining marks. It is attractive for breadth, but it does nothing for 'ø', 'œ', 'æ', 'ß' or 'þ', which have no decomposition into a base letter and an accent, so a table would still be needed for those. It would also alter characters well outside this request. The explicit switch fits the style already here and makes the covered set plain.

The ligatures are what force a change of mechanism. 'Œ' should become "oe", because that is what people type when they have no ligature key, and the same reasoning gives "ae", "ss" and "th". Writing in place into a char array cannot grow the text. The loop therefore keeps reading from the array but appends to a StringBuilder, which is why even the branches for 'e' and 'i' change form although their results do not. The switch also gains a default branch that appends the character as it is. Without it, digits, spaces and already lower-case letters would vanish, since nothing is left behind in an array any more.

A consequence is that the output of toPlainLowerCase can be longer than its input: "Œuvre" has five characters and becomes the six of "oeuvre". Anyone using an index into the folded text as an index into the original, for highlighting for instance, would be off after a ligature. A contains test does not care, but the text given to contains probably has to be folded in the same way; if it is raw, a typed "å" no longer matches a title with "å". That still has to be checked, as does what the contacts list view compares its stripped query against.

capitalizeFirst needs care because it passes a single character to stripAccents and upper-cases whatever returns. With the new folding, "œuvre" would give "OE", which is wrong for something meant to be an initial. So it takes just the first letter of the stripped text and gives "O". This also changes "ß": upper-casing that letter in Java yields "SS" today, and the initial is now "S". Other initials change as well, with 'Ñ' giving "N", 'ç' giving "C" and 'å' giving "A" where they keep their mark now. That regrouping is the point, though the order in which contacts are sorted probably deserves a look alongside it.

Locale is a subtle trap. Inside stripAccents the folded letter is turned into a capital, and under a Turkish default locale upper-casing "i" gives a dotted capital. The current pattern always replaces 'î' with a plain "I", so the conversion uses Locale.ROOT to hold that result everywhere. capitalizeFirst keeps the default locale for its own upper-casing, so a plain ASCII first letter behaves exactly as before.

Some input stays outside the scope. The signs '×' and '÷' sit among the Latin-1 letters at 215 and 247 and must not be folded, so they have no case. Letters such as 'š' pass through both methods as they do now. Text stored as a base letter followed by a separate combining mark also passes through, because each character is examined on its own. A null argument still fails with a NullPointerException in both folding methods, now at the call to length.

A test should pin the whole range from 192 to 255, asserting that toPlainLowerCase yields only ASCII letters except at 215 and 247, and that stripAccents equals the capital form of that answer for each. Beyond that I want "Ça va", "Œuvre", "Ñandú" and "café" as readable cases, 'Ÿ' and 'ÿ' both giving "y", a string of digits and punctuation coming back unchanged from both methods, and capitalizeFirst returning one letter for "œuvre" and "ß". One run of stripAccents on "île" under a Turkish default locale, expecting "Ile", guards the locale choice.

@@ -1,8 +1,9 @@
 /*
- * Text helpers. toPlainLowerCase folds ASCII capitals and many Latin-1 accented letters to plain
- * lower case in one pass over a char array. stripAccents replaces accented vowels, ý and ñ with
- * unaccented capitals through a chain of regular expressions. capitalizeFirst uses stripAccents to
- * return an unaccented capital first letter. formatPhoneNumber formats a number with the platform
+ * Text helpers. toPlainLowerCase folds ASCII capitals, the Latin-1 letters from 'À' to 'ÿ', and
+ * 'Œ', 'œ' and 'Ÿ' to plain lower case in one pass; ligatures, 'ß' and 'þ' become two letters.
+ * stripAccents replaces the same non-ASCII letters with plain capitals and leaves ASCII alone.
+ * capitalizeFirst uses stripAccents to return a single unaccented capital first letter.
+ * formatPhoneNumber formats a number with the platform
  * formatter, or below Lollipop with libphonenumber for region FR.
  */
 package app.util2;
@@ -13,8 +14,6 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Text formatter.
@@ -27,14 +26,17 @@
     }
 
     /**
-     * Plain text
+     * Folds text to plain lower-case letters, to compare names regardless of case and accents.
+     * The result can be longer than the source, as 'œ', 'æ', 'ß' and 'þ' become two letters.
      *
      * @param string Source
-     * @return Modifified
+     * @return Folded text
      */
     public static String toPlainLowerCase(String string) {
-        // Copying into a char array lets the loop rewrite characters in place. Characters not
-        // listed below pass unchanged, such as 'Ç' (199), 'ß' (223), 'Å' (197) and 'å' (229).
+        // This switch is the only table of folded letters; stripAccents relies on it too. The
+        // result goes to a builder because some letters fold to two. Characters not listed below
+        // pass unchanged, such as '×' (215), '÷' (247) and 'š' (353).
+        StringBuilder plain = new StringBuilder(string.length());
         char[] chars = new char[string.length()];
         string.getChars(0, chars.length, chars, 0);
 
@@ -67,20 +69,22 @@
                 case 89:
                 case 90:
                     // Codes 65 to 90 shift by 32, so 'M' (77) becomes 'm' (109).
-                    chars[i] = (char) (((int) chars[i] - 65) + 97);
-                    break;
-                // Upper-case (192 to 196) and lower-case (224 to 228) a-variants both become 'a'.
+                    plain.append((char) (((int) chars[i] - 65) + 97));
+                    break;
+                // Upper-case (192 to 197) and lower-case (224 to 229) a-variants both become 'a'.
                 case 192:
                 case 193:
                 case 194:
                 case 195:
                 case 196:
+                case 197:
                 case 224:
                 case 225:
                 case 226:
                 case 227:
                 case 228:
-                    chars[i] = 'a';
+                case 229:
+                    plain.append('a');
                     break;
                 case 200:
                 case 201:
@@ -90,7 +94,7 @@
                 case 233:
                 case 234:
                 case 235:
-                    chars[i] = 'e';
+                    plain.append('e');
                     break;
                 case 204:
                 case 205:
@@ -100,23 +104,30 @@
                 case 237:
                 case 238:
                 case 239:
-                    chars[i] = 'i';
+                    plain.append('i');
+                    break;
+                // 'Ð' and 'ð'.
+                case 208:
+                case 240:
+                    plain.append('d');
                     break;
                 case 209:
                 case 241:
-                    chars[i] = 'n';
+                    plain.append('n');
                     break;
                 case 210:
                 case 211:
                 case 212:
                 case 213:
                 case 214:
+                case 216:
                 case 242:
                 case 243:
                 case 244:
                 case 245:
                 case 246:
-                    chars[i] = 'o';
+                case 248:
+                    plain.append('o');
                     break;
                 case 217:
                 case 218:
@@ -126,50 +137,68 @@
                 case 250:
                 case 251:
                 case 252:
-                    chars[i] = 'u';
-                    break;
+                    plain.append('u');
+                    break;
+                // 'Ÿ' (376) lies outside Latin-1, unlike its lower-case form 'ÿ' (255).
                 case 221:
                 case 253:
-                    chars[i] = 'y';
-                    break;
+                case 255:
+                case 376:
+                    plain.append('y');
+                    break;
+                case 199:
                 case 231:
-                    chars[i] = 'c';
-                    break;
-            }
-        }
-        return new String(chars);
+                    plain.append('c');
+                    break;
+                // 'Æ' and 'æ'.
+                case 198:
+                case 230:
+                    plain.append("ae");
+                    break;
+                // 'Œ' and 'œ', also outside Latin-1.
+                case 338:
+                case 339:
+                    plain.append("oe");
+                    break;
+                // 'ß'.
+                case 223:
+                    plain.append("ss");
+                    break;
+                // 'Þ' and 'þ'.
+                case 222:
+                case 254:
+                    plain.append("th");
+                    break;
+                default:
+                    plain.append(chars[i]);
+                    break;
+            }
+        }
+        return plain.toString();
     }
 
     public static String stripAccents(String value) {
-        System.currentTimeMillis();
-        Pattern p;
-        Matcher m;
-        // Each class lists the accented variants of a single letter.
-        p = Pattern.compile("[ÀÁÂÃÄâãäàá]");
-        m = p.matcher(value);
         // Lower-case accented letters also map to capitals, so "café" becomes "cafE" and the
-        // original case is lost. Each pattern is compiled again on every call.
-        value = m.replaceAll("A");
-        p = Pattern.compile("[ÈÉÊËêëèé]");
-        m = p.matcher(value);
-        value = m.replaceAll("E");
-        p = Pattern.compile("[ÌÍÎÏîïìí]");
-        m = p.matcher(value);
-        value = m.replaceAll("I");
-        p = Pattern.compile("[ÒÓÔÕÖôõöòó]");
-        m = p.matcher(value);
-        value = m.replaceAll("O");
-        p = Pattern.compile("[ÙÚÛÜûüùú]");
-        m = p.matcher(value);
-        value = m.replaceAll("U");
-        p = Pattern.compile("[Ýý]");
-        m = p.matcher(value);
-        value = m.replaceAll("Y");
-        // Only lower-case ñ is listed, so 'Ñ' passes through unchanged.
-        p = Pattern.compile("[ñ]");
-        m = p.matcher(value);
-        value = m.replaceAll("N");
-        return value;
+        // original case is lost. A ligature gives two capitals, so "œuf" becomes "OEuf".
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char letter = value.charAt(i);
+            if (letter < 128) {
+                // ASCII letters keep their case.
+                stripped.append(letter);
+                continue;
+            }
+            String original = String.valueOf(letter);
+            String plain = TextNormalizer.toPlainLowerCase(original);
+            if (plain.equals(original)) {
+                // Not a letter that toPlainLowerCase folds.
+                stripped.append(letter);
+            } else {
+                // With the default locale, Turkish would turn 'î' into a dotted capital.
+                stripped.append(plain.toUpperCase(Locale.ROOT));
+            }
+        }
+        return stripped.toString();
     }
 
     public static String capitalizeFirst(String text) {
@@ -177,12 +206,14 @@
         if (text != null) {
             String trimmed = text.trim();
             // Emptiness is judged on the trimmed text, but the character is taken from the
-            // untrimmed text, so " abc" gives " ". Only one character is returned: "élan" gives
-            // "E". Null or blank input gives "".
+            // untrimmed text, so " abc" gives " ". Only one letter is kept: "élan" gives "E".
+            // Null or blank input gives "".
             if (trimmed.length() > 0) {
                 String firstChar = text.substring(0, 1);
                 String stripped = TextNormalizer.stripAccents(firstChar);
-                result = stripped.toUpperCase(Locale.getDefault());
+                // stripAccents can return two letters for one, so "œuvre" is cut to "O" here.
+                String initial = stripped.substring(0, 1);
+                result = initial.toUpperCase(Locale.getDefault());
             }
         }
         return result;
